When the payment app is not installed, or the configured payment activity does not exist in it, the check throws the platform's bare lookup error. Every other failure here comes with a clear Persian message for the operator, but these two do not, and they cannot be told apart. Both should explain themselves and name what was looked up, while keeping the same exception type.

Two lookups in validateInstalled can fail before the checks that depend on them run. pm.getPackageInfo is called with the configured PSP_PACKAGE, and pm.getActivityInfo is called with a ComponentName built from that package and the resolved activity name. When either target is absent, PackageManager throws NameNotFoundException, and it passes straight out of the method. The platform's message for that exception is usually little more than the name it failed to find, in English. The certificate mismatch and the disabled-activity cases, by contrast, throw with Persian sentences written for the person at the terminal. TransactionFlow calls validateInstalled and hands any failure of launch to its problem(e) handler, so the operator most likely sees this raw text. A missing app and a mistyped PSP_ACTIVITY then look almost the same, although they need quite different fixes: installing the payment app, or correcting the configuration.

I want to wrap each lookup separately so that each gets its own message. A single catch around the whole method would merge the two cases again and could also catch exceptions that should pass through unchanged. I keep the thrown type as PackageManager.NameNotFoundException and build the new one with the Persian text, so the documented contract and anything a caller does with that type stay valid. The original exception is attached with initCause, so the platform detail is still in the stack trace. Because the new exception is built from a message alone, its cause is unset and initCause will not throw. I read PSP_PACKAGE into a local packageName and use it in both lookups and the package message, so the name in that message is exactly the name that was queried.

Examples: with PSP_PACKAGE set to p.q and nothing installed under that name, the method now throws "برنامه پرداخت روی دستگاه نصب نیست: p.q". If the package is installed and correctly signed but PSP_ACTIVITY is .Pay and no such activity exists, the name resolves to p.q.Pay, and the message becomes "صفحه پرداخت در برنامه پرداخت یافت نشد: p.q.Pay". Before, both cases produced an untranslated exception carrying little beyond the name.

The signer comparison, the exported and enabled checks, and the exceptions they throw stay as they are. The flag selection passed to getPackageInfo is moved inside the try unchanged, so the comment about the flag matching the field read later remains true. launch calls validateInstalled first, so it picks up the clearer messages with no change of its own. The doc comment already names NameNotFoundException for a missing package and describes the activity case loosely enough, so it stays accurate.

A test should stub the package manager to throw NameNotFoundException from each lookup in turn. It should assert that the thrown type is still NameNotFoundException, that the message contains the package name or the fully resolved activity name respectively, and that getCause() returns the original exception.

@@ -34,10 +34,19 @@
         PackageManager pm = host.getPackageManager();
         // API 28 and up fills signingInfo and older releases fill signatures, so the flag
         // requested matches the field read below.
-        PackageInfo info = pm.getPackageInfo(TerminalConfig.value("PSP_PACKAGE"),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? PackageManager.GET_SIGNING_CERTIFICATES
-                        : PackageManager.GET_SIGNATURES);
+        String packageName = TerminalConfig.value("PSP_PACKAGE");
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? PackageManager.GET_SIGNING_CERTIFICATES
+                            : PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException missing = new PackageManager.NameNotFoundException(
+                    "برنامه پرداخت روی دستگاه نصب نیست: " + packageName);
+            missing.initCause(e);
+            throw missing;
+        }
         Signature[] signers = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo != null) {
             signers = info.signingInfo.getApkContentsSigners();
@@ -63,8 +72,15 @@
         if (activityName.startsWith(".")) {
             activityName = TerminalConfig.value("PSP_PACKAGE") + activityName;
         }
-        ActivityInfo activity = pm.getActivityInfo(
-                new ComponentName(TerminalConfig.value("PSP_PACKAGE"), activityName), 0);
+        ActivityInfo activity;
+        try {
+            activity = pm.getActivityInfo(new ComponentName(packageName, activityName), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException missing = new PackageManager.NameNotFoundException(
+                    "صفحه پرداخت در برنامه پرداخت یافت نشد: " + activityName);
+            missing.initCause(e);
+            throw missing;
+        }
         // An unexported activity cannot be started from this app, and a disabled activity or
         // application would fail at launch.
         if (!activity.exported || !activity.enabled || !activity.applicationInfo.enabled) {
